The picture warehouse can load a set of photos once and swap the photo in an existing slot, but it cannot take one more photo after loading. A caller that wants to let the user add a picture to a collage has to tear the whole warehouse down and load every photo again, which discards processed state and decodes every file again. I want a way to append a single photo to the next free slot, capped at the existing nine-picture limit. The caller should learn which slot the photo took, or that the warehouse is full.

Today the warehouse has one way to fill its map and one way to change it. initWarehouse walks the configured imagePaths and puts a procedure at keys 0 through size - 1, either from a TaskBatch or in a serial loop. replaceImage restarts the pipeline of a procedure that is already in a slot. Nothing but initWarehouse puts a procedure under a key that does not exist yet. The nine-slot ceiling, WAREHOUSE_MAX_PIC_AMOUNT, only shows up in the replace-all loop. The puzzle screen builds its warehouse from a WarehouseConfig and later reads previews by index, so growing the picture count means calling cleanUpWarehouse and initWarehouse again. That destroys every procedure, including any processed previews, and starts each pipeline from its file again.

I want a public addImage(path, callback) that builds one procedure and stores it under the next index. Both init paths store results at 0, 1, 2, and so on, and replacement never changes keys, so the keys are probably always contiguous from zero. That makes the current map size the next free index. Under the map lock I read the size. If it is already WAREHOUSE_MAX_PIC_AMOUNT or more, I return -1 and do not touch the map. Otherwise I build the procedure with createImageProcedure, using the stored config's summary, cacheDir and maxSize and passing false for willOperatePreprocessBitmap, as initWarehouse does. I attach mErrorCallback and put the procedure at that index. The method returns the index, so the caller knows which slot to read previews from. A small getImageCount, which also reads the size under the lock, lets a caller check for room before offering the option.

I build the procedure inside the synchronized block instead of reserving an index and building outside. createImageProcedure takes the same map lock for its reuse scan, and Java monitors are reentrant, so this does not deadlock. The serial branch of initWarehouse already builds under the lock in the same way. Holding the lock for the whole build also keeps two concurrent addImage calls from reading the same size and overwriting each other's slot. Going through createImageProcedure instead of copying its body means the new slot behaves like the others. If reuseLoadedImages is on and an existing slot already has a valid fit preview for the same path, it copies that bitmap instead of decoding the file. Otherwise it fits the image to the screen and caps the long side at maxSize.

One more thing has to happen for the new index. mPreviewProcessedBitmapMap is keyed by index and is not cleared by cleanUpWarehouse. After a cleanup and a smaller re-init, it can still hold a bitmap for an index the new photo is about to take. If that bitmap is still available, getPreviewImageFromPipeline(index, false) would return it instead of the new photo. So addImage removes the cached entry for the index it fills. The callback runs synchronously at the end, the same as in initWarehouse and replaceImage. On the full-warehouse path the callback is not called, because nothing changed and the -1 already tells the caller.

The config is now read by one more public method, so the comments that spell out who dereferences mWarehouseConfig need updating. The field comment should list addImage next to createImageProcedure and replaceImageImpl. The comment after the null assignment in cleanUpWarehouse should say that additions, like replacements, need initWarehouse to run again. The overview comment at the top should mention appending. I leave replaceImage and the replace-all sentinel alone; their behaviour does not change.

For example, say the warehouse was initialised with three paths, so keys 0, 1 and 2 are filled. Today, showing a fourth photo means cleaning up and initialising again with four paths, which restarts all four pipelines. After the change, addImage("d.jpg", cb) reads a size of 3, builds one procedure, stores it under key 3 and returns 3. The first three procedures are untouched. If "d.jpg" is also the path of slot 1 and reuse is on, slot 3 starts from a copy of slot 1's fit preview. With nine photos loaded, addImage reads a size of 9, which is not less than WAREHOUSE_MAX_PIC_AMOUNT, and returns -1 with the map and the preview cache unchanged.

A test should check that indices are handed out in sequence from the loaded count and that the tenth photo is refused without a callback. It should check that the new procedure has the error callback set and that getProcedureFor on the returned index is not null. It should also check that a stale preview cached under that index is no longer returned by getPreviewImageFromPipeline with fromOriginal false.

Calling addImage before initWarehouse, or after cleanUpWarehouse, throws on the null config. That is the same contract replaceImage already has, and the updated comments say so. Existing callers keep getting exactly what they get today.

@@ -5,6 +5,7 @@
  * error callback, and then reports readiness. Each procedure starts its pipeline at a preview size
  * fitted to the screen and capped by the config's maxSize, or, when reuse is on, from a copy of
  * the preview bitmap already held for the same path. replaceImage restarts the pipeline in a slot,
+ * addImage appends one procedure in the next free slot up to WAREHOUSE_MAX_PIC_AMOUNT,
  * the preview getters read the processed or fit-preview state and remember the last bitmap per
  * index, and cleanUpWarehouse destroys every procedure and drops the config. Most access to the
  * procedure map locks on the map itself.
@@ -109,8 +110,8 @@
     }
 
     /**
-     * Set by initWarehouse and nulled by cleanUpWarehouse; createImageProcedure and
-     * replaceImageImpl dereference it, so they need init to have run and cleanup not to have run
+     * Set by initWarehouse and nulled by cleanUpWarehouse; createImageProcedure, replaceImageImpl
+     * and addImage dereference it, so they need init to have run and cleanup not to have run
      * since.
      */
     private WarehouseConfig mWarehouseConfig;
@@ -332,6 +333,49 @@
     }
 
     /**
+     * 仓库中当前已加载的图片数量
+     */
+    public int getImageCount() {
+        synchronized (mProcedureMap) {
+            return mProcedureMap.size();
+        }
+    }
+
+    /**
+     * 在仓库末尾追加一张图片，新图片占用下一个空闲索引
+     *
+     * @return 新图片的索引；仓库已满时返回 -1，不加载也不回调
+     */
+    public int addImage(final String imagePath, PipelineCallback callback) {
+        Debug.d(TAG, "addImage: " + "imagePath: " + imagePath);
+
+        final int newIndex;
+        // Slots are filled contiguously from 0, so the map size is the next free index; the
+        // procedure is built under the lock so concurrent additions cannot take the same slot.
+        synchronized (mProcedureMap) {
+            newIndex = mProcedureMap.size();
+            if (newIndex >= WAREHOUSE_MAX_PIC_AMOUNT) {
+                return -1;
+            }
+
+            ImageProcessProcedure procedure = createImageProcedure(mWarehouseConfig.summary,
+                    mWarehouseConfig.cacheDir, imagePath, false, mWarehouseConfig.maxSize);
+            procedure.setErrorCallback(mErrorCallback);
+            mProcedureMap.put(newIndex, procedure);
+        }
+
+        // 清掉该索引上可能残留的旧预览图副本，避免取到上一批图片的预览
+        mPreviewProcessedBitmapMap.remove(newIndex);
+
+        if (callback != null) {
+            // Called synchronously once the new slot is filled.
+            callback.onWarehouseReady(this);
+        }
+
+        return newIndex;
+    }
+
+    /**
      * 获得本地保存预览图的副本
      */
     private Bitmap getPreviewBitmapFromCache(int index) {
@@ -414,7 +458,8 @@
             clearImageMap(mProcedureMap, releaseMap);
         }
 
-        // After this, initWarehouse must run again before any replacement, which reads the config.
+        // After this, initWarehouse must run again before any replacement or addition, both of
+        // which read the config.
         mWarehouseConfig = null;
     }
 
